Button labels are placed by guessing how wide each character is rather than by how wide the text really is, so they rarely sit in the middle of the button. A four-character number on a 200-wide button starts about 36 in from the left and runs well short of the right edge. When a longer label replaces a short one while keeping its text size, such as a reloading message on the fire button, it can start far outside the left edge. Labels should be centred horizontally and should always fit within the button's width.

Today layoutLabel places the label with two estimates. For longer labels the text size is width / length * 0.91 and the start is left + width - length * labelSize * 0.9. This assumes every character is 0.9 of the text size wide. For labels of up to two characters the size is height / 2 and the start is the centre minus a quarter of the size. Neither estimate uses the real text width. The paint uses the default left alignment, so labelX is where the text starts.

With width 200 and label "1234" the size is 45.5 and the label starts at left + 36.2. In the default typeface digits are probably a little over half the text size wide, so the text ends around left + 136 and leaves a wide gap on the right. The keepTextSize path is worse. It keeps the old size and moves the start by the same formula. A nine-character label at size 45.5 on that button gives labelX = left + 200 - 368.55 = left - 168.55, far off the left edge. The tutorial's reloading label and the game's fire text both go through setLabel with keepTextSize true, so this path is really used.

I want to measure the label with paint.measureText and centre it, not tune the factors. Tuned factors would still depend on the typeface and the characters. I also want to draw with Paint.Align.CENTER, with labelX as the horizontal centre of the button. That matters for skipLayout. The missile button updates its count with setLabel(..., true, true), which keeps the old labelX. With centre alignment, a count that grows from one digit to two stays centred on the same point. With left alignment it would grow to the right. The alignment is set in initPaint, next to colour and style. The constructor comment says initPaint sets only colour and style, so I will correct it to include alignment. The point it makes, that the text size set by layoutLabel survives, still holds.

Fitting comes next. If the measured width is larger than the button width, the label is drawn at labelSize * width / textWidth so it fits exactly. I keep that smaller size only on the paint, and labelSize keeps the size the caller chose. Otherwise, after one long reloading message every later label with keepTextSize would stay small. Now each layout starts again from labelSize, and a short label gets its full size back. In the keepTextSize path I call paint.setTextSize(labelSize) before measuring, so it no longer uses whatever size the previous label left behind.

One case needs care. A button built with the five-argument constructor never runs layoutLabel, so labelSize is 0 while the paint has its default size. Old code then drew at that default size. If I set the paint to labelSize without a check, such a button would draw invisible text. So a zero labelSize in the keep path takes paint.getTextSize() first. An empty label with keepTextSize false now counts as a short label and never divides by the length. Old code divided by zero and then overwrote the result. measureText of an empty string is 0, so no shrinking happens, and the width check keeps the ratio away from zero.

The vertical position stays as it was. The baseline sits 0.48 of the size above the bottom for short labels laid out fresh, and 0.43 otherwise. It is now based on the size actually drawn, so a shrunk label keeps the same relative offset. The setLabel documentation has to say that a kept size can shrink to fit, and that skipLayout keeps the centre. The label line in draw gets a short note that labelX is the centre.

Two examples with the new lines. For "1234" on a 200-wide button with keepTextSize false, the size stays 45.5 and labelX becomes left + 100. The text probably fits, so it is not shrunk, and labelY is top + height - 19.565, the same as before. For a two-character label on a button 80 high, the size is 40 as before. labelX moves from the centre minus 10 to the centre, and the centring is done by the paint.

A test should override drawText on the canvas and pin down three things. The x passed in is left + width / 2. The paint's text align is CENTER. A label whose measured width exceeds the button width is drawn at a size whose measured width equals the width, within a small tolerance. Existing tests that check exact drawText coordinates will need their expected x updated.

@@ -42,8 +42,8 @@
     this.label = label;
     this.fillColor = fillColor;
     if (label != null) {
-      // layoutLabel runs before initPaint, which sets only colour and style, so the text size
-      // chosen here stays.
+      // layoutLabel runs before initPaint, which sets only colour, style and text alignment, so
+      // the text size chosen here stays.
       layoutLabel(false);
     }
     this.icon = Bitmap.createScaledBitmap(icon, Geometry.roundToInt(width), Geometry.roundToInt(height), true);
@@ -51,29 +51,32 @@
   }
 
   private void layoutLabel(boolean keepTextSize) {
-    if (!keepTextSize) {
-      // Text size shrinks with label length: width 200 and label "1234" give 45.5, so the label
-      // starts at left + 36.2, which is 163.8 short of the right edge.
+    boolean shortLabel = !keepTextSize && label.length() <= 2;
+    if (shortLabel) {
+      // Labels of up to two letters take half the height: height 80 gives size 40.
+      labelSize = height / 2f;
+    } else if (!keepTextSize) {
+      // Text size shrinks with label length: width 200 and label "1234" give 45.5.
       labelSize = width / label.length() * 0.91f;
-      paint.setTextSize(labelSize);
+    } else if (labelSize == 0) {
+      // A button built without a label starts from the paint's default text size.
+      labelSize = paint.getTextSize();
     }
-    labelX = left + width - (label.length() * labelSize * 0.9f);
-    labelY = top + height - (labelSize * 0.43f);
-    //for labels of up to two letters:
-    if (!keepTextSize && label.length() <= 2) {
-      // Short labels take half the height instead: height 80 gives size 40, placed 10 left of the
-      // centre.
-      labelSize = height / 2f;
-      labelX = left + width / 2f - labelSize / 4f;
-      labelY = top + height - (labelSize * 0.48f);
-      paint.setTextSize(labelSize);
-    }
+    // A label wider than the button is drawn smaller until it fits. labelSize keeps the chosen
+    // size, so a later shorter label laid out with keepTextSize gets it back.
+    paint.setTextSize(labelSize);
+    float textWidth = paint.measureText(label);
+    float drawSize = textWidth > width ? labelSize * width / textWidth : labelSize;
+    paint.setTextSize(drawSize);
+    // The paint draws text centred on labelX, so the label sits in the middle of the button.
+    labelX = left + width / 2f;
+    labelY = top + height - (drawSize * (shortLabel ? 0.48f : 0.43f));
   }
 
   /**
    * The label must be non-null unless skipLayout is true, since layoutLabel reads its length.
-   * keepTextSize keeps the current text size and only moves the label; skipLayout keeps the old
-   * position.
+   * keepTextSize keeps the chosen text size, shrinking it only as far as needed to fit the button
+   * width; skipLayout keeps the old size and centre, so the new label stays centred there.
    */
   public void setLabel(String toSet, boolean keepTextSize, boolean skipLayout){
     label = toSet;
@@ -89,6 +92,7 @@
   private void initPaint() {
     paint.setColor(0x80453D3D);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setTextAlign(Paint.Align.CENTER);
   }
 
   public void setFillColor(int toSet){
@@ -117,6 +121,7 @@
     }
     if (label != null) {
       paint.setColor(Color.BLACK);
+      // labelX is the horizontal centre of the label, as the paint aligns text to the centre.
       canvas.drawText(label, labelX, labelY, paint);
     }
   }
